Tapping an upload slot on a fresh install, or after permissions were revoked, only brings up the camera and storage permission prompt. Granting it does not continue: no picker opens, and the user has to tap the slot again. The tap should carry on once the permission is granted, so the gallery and camera chooser appears on its own.

If the user refuses, they should get a short message saying the camera permission is needed, instead of nothing happening. A pick that is still waiting for the prompt must not outlive the screen it belongs to.

Today `getImage` starts by calling `hadCameraPermission()`. When that returns false, it may show the rationale message and then call `ActivityCompat.requestPermissions(getActivity(), ..., 73)`. After that it returns, and the listener is thrown away. The javadoc says so openly: the caller must call again after the grant. Nothing in this class waits for the answer to that request.

Because the request is made on the activity, the result goes to the host activity's `onRequestPermissionsResult` and never reaches this fragment. So even if the fragment wanted to resume, it would never hear the answer. That is the real cause: there is no place to hold the tap and no callback to continue it.

The user-visible effect is easiest to see through `FileItemClick`. On a first tap with no permissions, `provider.getImage(...)` asks and returns. The user taps "Allow" and is left on the same screen. The slot's icon is still the upload image and the text is empty. They must tap again to see the chooser, which feels like the first tap was lost.

I want the fragment to own the whole flow. The request should go through the fragment's own `requestPermissions`, so the fragment's `onRequestPermissionsResult` gets the answer. While the request is open, the listener is kept in a new field separate from `listener`. I keep it separate because `listener` means "a chooser is open". `onActivityResult` relies on that meaning and clears the field after every chooser result. Mixing the two states would blur that rule.

The fragment's `requestPermissions` is only valid on a fragment that is attached. The old code called `getActivity()` on the same path, so a detached fragment already failed there. This class probably extends the androidx fragment through `BaseFragment`, since it already uses androidx core and `startActivityForResult`; that still has to be checked. One more point to check: the host activity may have handled request code 73 itself. Once the request moves to the fragment, the activity would no longer see it under that code. I give the code a named constant with the same value, 73, and the same permission array, so the request the user sees is identical.

When the result arrives, I read the pending listener and clear it at once. That way one request resumes at most one pick. Then I stop quietly in three cases: there is no pending listener, `getView()` is null (the same "too early" check `onActivityResult` uses), or `grantResults` is empty. An empty array means the request was interrupted rather than answered, so neither resuming nor complaining makes sense.

In every other case I do not read `grantResults` one entry at a time. I call `hadCameraPermission()` again. The reason is Android 13 and later: the code still asks for `WRITE_EXTERNAL_STORAGE` there, and the system refuses it, but `hadCameraPermission` already ignores storage on `TIRAMISU` and above. Checking "all granted" in the array would wrongly treat every Android 13 grant as a refusal. Reusing the existing check keeps one definition of "enough permission".

If that check passes, I call `getImage(waiting)` again. It now finds the permissions in place and opens the chooser exactly as a normal tap would: same timestamped output file, same chooser title, same stored `listener`. If the check fails, the user gets "Camera permission is required to add a picture" through the existing `showMessage`. That way a refusal is no longer silent.

I also thought about simply opening a gallery-only chooser when the camera is refused. The current code makes camera permission a requirement for the whole picker. Changing that would alter what the chooser offers, which is more than this task asks for.

A few edge cases shape the details. If `getImage` is called again while a request is open, say from a second slot, the newer listener replaces the older one. Only the latest tap resumes, which matches what the user last did. If `getImage` runs with permissions already granted while an older request is still pending, I clear the pending listener before opening the chooser. Otherwise the late permission result would open a second chooser on top of the first.

The pending listener from `FileItemClick` holds strong references to the slot's text, icon and tag holder. If the view is torn down while the prompt is showing, for example on navigation, resuming later would write into dead widgets. Or it would attach a pick to a view hierarchy that is gone, if the fragment's view is recreated from the back stack. So I clear the pending listener in `onDestroyView` before calling super. A destroyed view also fails the `getView()` check in the result handler, which covers the case where the view is simply gone.

`Register` extends this class and overrides `onActivityResult`, calling super. Nothing in that path changes: `onActivityResult` and the `listener` lifecycle are untouched. Subclasses that override `onDestroyView` must already call super, or the fragment framework throws, so my override is reached. `ActivityCompat` stays imported because `shouldShowCameraMessageRationale` still uses it. The rationale check and message are unchanged. The header comment and the `getImage` javadoc describe the old "ask and give up" behaviour, so they need new wording.

Here is an example on Android 12 with nothing granted. The user taps a slot and allows both permissions, so `grantResults` is [GRANTED, GRANTED]. Today the callback goes to the activity, the listener is already gone, and the screen stays as it was. With the change, `hadCameraPermission()` now returns true, `getImage` runs with the same listener, and the chooser opens. Picking an image then sets the slot's text to the last path segment and the icon to the cancel image, as a second tap does today.

A second example on Android 13: the user allows the camera, so `grantResults` is [GRANTED, DENIED], because storage cannot be granted there. The re-check returns true, since storage is skipped at that API level, and the chooser opens. If the user instead denies the camera, the re-check is false. The message appears, the pending listener is already cleared, and the slot stays empty.

A test should pin down several things. A grant resumes with the same listener instance, and a denial never calls the listener. An empty result calls nothing and shows nothing. A result that arrives after `onDestroyView` does nothing. A second `getImage` before the result replaces the first listener. And on Android 13 a granted camera with refused storage still opens the chooser.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply one image, either picked from another app or shot with the camera, and
  * hands its URI to a one-shot listener. getImage first checks the camera permission and, below
- * Android 13, the storage permission, requesting them and returning if either is missing.
+ * Android 13, the storage permission. If either is missing it requests them and keeps the listener,
+ * so the chooser opens by itself once they are granted and a message is shown if they are refused.
  * Otherwise it stores the listener, prepares a timestamped output file for the camera and launches
  * a chooser. onActivityResult resolves the URI from the result data, the stored camera file or the
  * newest media-store image, calls the listener and then clears it. FileItemClick ties a clickable
@@ -39,10 +40,21 @@
     private static final int SELECT_PICTURE = 923;
 
     /**
+     * Request code for the camera and storage permission request; onRequestPermissionsResult
+     * matches it to resume a pick that was waiting for the grant.
+     */
+    private static final int PERMISSIONS_REQUEST = 73;
+
+    /**
      * Set only while a chooser is open and cleared after each result or launch failure, so a
      * callback is not reused for a later result.
      */
     private PicturesProviderListener listener;
+    /**
+     * Listener of a getImage call that had to ask for permissions first. It is kept only until the
+     * permission result arrives or the view is destroyed, and a later call replaces it.
+     */
+    private PicturesProviderListener pendingListener;
     /**
      * URI the camera was told to write to; a result with null data is taken as a camera capture
      * and answered with this URI.
@@ -72,8 +84,9 @@
     }
 
     /**
-     * A null listener is ignored. Without permissions the call only requests them and returns
-     * without keeping the listener, so the caller must call again after the grant.
+     * A null listener is ignored. Without permissions the call requests them and keeps the
+     * listener; the chooser opens once they are granted, and the listener is never called if they
+     * are refused.
      */
     public void getImage(PicturesProviderListener listener) {
         if (listener == null) {
@@ -83,12 +96,17 @@
             if (shouldShowCameraMessageRationale()) {
                 showMessage("This app needs permission to use the camera");
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
+            // Kept until the result arrives; requesting through the fragment routes the result to
+            // onRequestPermissionsResult below instead of only to the host activity.
+            this.pendingListener = listener;
+            requestPermissions(new String[]{
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 73);
+            }, PERMISSIONS_REQUEST);
             return;
         }
 
+        // A request still waiting for its result must not open a second chooser later.
+        this.pendingListener = null;
         try {
             // Stored before launching so onActivityResult can reach it; the catch below resets it
             // if anything after this throws.
@@ -132,6 +150,36 @@
             this.listener = null;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // Taken and cleared first, so each request resumes at most one pick.
+        PicturesProviderListener waiting = this.pendingListener;
+        this.pendingListener = null;
+        // An empty result means the request was interrupted; nothing is resumed or reported.
+        if (null == waiting || null == getView() || grantResults.length == 0) {
+            return;
+        }
+        // Re-checked instead of reading grantResults: from Android 13 the storage permission is
+        // always refused but not needed, which hadCameraPermission already accounts for.
+        if (hadCameraPermission()) {
+            getImage(waiting);
+        } else {
+            showMessage("Camera permission is required to add a picture");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener waiting for permissions writes into this view's widgets, so it is dropped
+        // with them.
+        this.pendingListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -243,7 +291,8 @@
                     tagHolder.setTag(R.string.URI_TAG, null);
                     icon.setImageResource(R.drawable.acc_reg_take_upload);
                 } else {
-                    // get
+                    // get; without permissions the chooser opens after the grant with this same
+                    // callback, so a second click is not needed
                     provider.getImage(new PicturesProviderListener() {
                         @Override
                         public void onPicture(Uri imageUri) {
